Once an answer fills slots in SlotFiller, the result is final. If an answer was typed by mistake or picked up wrongly, the words it placed stay, and they are gone from the candidates that sibling slots share. The only way out is to start over with a new filler.

Callers should be able to take back the most recent successful answer, repeatedly if needed, and to empty one chosen filled slot. Either way the words become available again and the cursor returns to a sensible slot. Callers that never take anything back must see no difference.

The need follows from what match does to shared state. By the header comment, it records the words found, removes them from the shared set and moves the cursor past the slots filled. The first two effects are lasting, and the class offers nothing that reverses them. A wrong answer that happens to contain a candidate therefore costs the user that word for good.

The callers make this sharper. The controller calls setCursor only for an element whose slot is not matched yet, so a filled slot cannot be chosen again. Even if it were, moving the cursor would not help, because the recorded word and the shrunken set would stay as they are. The correction has to come from the class that owns those two maps.

Take the lists [["a","b"],["c"]] and the answer "ba". Slot 0 takes "b", slot 1 takes "a", the shared set becomes empty and the cursor goes from 0 to 2. At present that is where it ends: if the user meant "ab", there is no call that brings back either word. With the new undoMatch, the call returns the slots 0 and 1, the shared set holds both words again and the cursor is 0, so "ab" can be given as if "ba" had never been said.

Now take the same state but suppose only slot 0 is wrong. Calling clearMatch(0) empties slot 0, puts "b" back in the set and sets the cursor to 0, while slot 1 keeps "a". It returns true, so the caller knows that something changed. On a slot that is not filled it returns false and leaves everything alone, the cursor included.

I want both operations, since they answer different mistakes. Undo suits an answer that was wrong as a whole, where the user may not even know which slots it touched. Clearing suits a filled slot the user points at. They share one private helper, emptySlot, which removes the recorded word and adds it to the slot's candidate set. Because siblings hold the same set object, a single add makes the word available to all of them.

One way to get undo is to copy both maps before every match and swap the copy back. I decide against it. The candidate sets are shared between slots, so a faithful copy has to rebuild that sharing, and clearing one slot in the middle would leave the older copies out of date. Remembering only which slots each answer filled is smaller, and it stays correct when single slots are emptied in between.

So each successful match leaves a step with two facts: the cursor before the search, and the slots filled. The words need no place in the step, as they already sit in indexToMatched until the slot is emptied. The step has to be stored before the cursor advances, which is why the call sits directly after the search. An answer that fills nothing leaves no step; otherwise the user would press undo and see nothing happen.

The list from the search is also what match returns to its caller. If the step kept that same object, a caller that sorts or empties its result would silently damage the history. MatchStep therefore takes its own copy in an ArrayList. When undoMatch hands the step's list back, the step is already out of the history, so giving that list away is harmless.

The two operations have to agree about the history. After clearMatch(0) in the example, the step for "ba" must only mention slot 1. If it still listed slot 0, a later undo would try to empty a slot with no word and put null in the set, or it would wipe a newer word placed there by another answer. MatchHistory.forget removes the slot from its step, and drops the step entirely once no slot is left. Every filled slot belongs to exactly one step, so the search for it can stop at the first hit.

The slot has to be removed as an object. List.remove with a plain int deletes by position, which for a step holding slots 4 and 5 would throw on remove(4). Integer.valueOf selects the overload that removes the value and reports whether it was there, and that report is what tells forget it has found the right step.

For the cursor, undo restores the position held when that answer began, even if setCursor has been called since. That is the slot where the user started the answer being taken back, so it is the natural place to try again. Clearing puts the cursor on the emptied slot, for the same reason. After a refill in the middle, match still advances by the number of slots filled, so the cursor may then rest on a slot that is already filled. That can probably already happen when a caller sets the cursor back to an earlier open slot, and I leave the rule alone.

Completion needs a thought too. isComplete goes by the number of matched slots, so it should turn false again after either operation, and a screen that reacts to completion has to be ready for that once it starts using them. No caller does so yet. The existing calls keep their signatures, and match gives the same result as before; it merely notes down a step on the side. The history can never hold more steps than there are filled slots, so it stays small.

Two comments need care. The constructor comment says that a word used by one slot is no longer offered to its siblings, which now holds only until the slot is emptied. The header describes the whole life of a slot, so it should also mention that filling can be reversed and that the word goes back to the shared set.

A test should pin down the "ba" example: after undoMatch both slots are unmatched, the cursor is 0, canUndoMatch is false and "ab" then fills slot 0 with "a" and slot 1 with "b". Another should clear slot 0, fill it again, and undo twice, expecting first slot 0 and then slot 1 alone. It is also worth checking that an answer without a hit adds nothing to undo, that undoMatch on a fresh filler returns an empty list, and that altering the list returned by match does not affect a later undo.

@@ -4,11 +4,16 @@
  * candidates in slot order, starting at the cursor; it records the words found, removes them from
  * the shared set and moves the cursor past the slots filled. Both the answer and the candidates go
  * through ChineseNumerals first, so digits and written numerals compare equal. The iterator walks
- * the original lists in the same order the slots are numbered.
+ * the original lists in the same order the slots are numbered. Filled slots can be emptied again,
+ * either all slots of the latest successful match or a single one; their words then go back to the
+ * shared set.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,11 +35,15 @@
     private final Map<Integer, Set<String>> indexToCandidates = new HashMap<>();
     private final Map<Integer, String> indexToMatched = new HashMap<>();
     private final SubstringMatcher matcher = new SubstringMatcher();
+    /**
+     * The matches that filled slots, oldest first. Every filled slot belongs to exactly one step.
+     */
+    private final MatchHistory history = new MatchHistory();
 
     /**
      * Example: [["a","b"], [], ["c"]] yields slots 0 and 1, which share the set {a, b}, and slot 2
      * with {c}; the empty list takes no index. Because each list's set object is shared, a word
-     * used by one slot is no longer offered to its siblings.
+     * used by one slot is no longer offered to its siblings until that slot is emptied again.
      */
     public SlotFiller(List<List<String>> lists) {
         this.lists = lists;
@@ -74,11 +83,64 @@
 
     public List<Integer> match(String answer) {
         List<Integer> matched = matcher.search(answer, indexToCandidates::get, cursor, total, indexToMatched);
+        // Remembers the cursor from before the move below. An answer that filled nothing leaves no
+        // step, so undoMatch always has a visible effect while canUndoMatch is true.
+        if (!matched.isEmpty()) {
+            history.add(cursor, matched);
+        }
         // Advances by the number of slots filled, wrapping around. With 4 slots, cursor 3 and two
         // matches, the cursor becomes 1. With zero slots it stays at 0, which avoids a modulo by
         // zero.
         cursor = total == 0 ? 0 : (cursor + matched.size()) % total;
         return matched;
+    }
+
+    /**
+     * Whether there is a match left that undoMatch can take back.
+     */
+    public boolean canUndoMatch() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest match that filled slots: empties those slots, offers their words again
+     * and returns the cursor to where that match started. Slots emptied by clearMatch in the
+     * meantime are no longer part of it. Repeated calls go further back. Returns the emptied slots,
+     * or an empty list when there is nothing to take back.
+     */
+    public List<Integer> undoMatch() {
+        MatchStep step = history.removeLast();
+        if (step == null) {
+            return new ArrayList<>();
+        }
+        for (int index : step.slots) {
+            emptySlot(index);
+        }
+        cursor = step.cursor;
+        return step.slots;
+    }
+
+    /**
+     * Empties one filled slot, offers its word again and moves the cursor to the slot, so that the
+     * next match starts there. Returns false and changes nothing when the slot is not filled.
+     */
+    public boolean clearMatch(int index) {
+        if (!indexToMatched.containsKey(index)) {
+            return false;
+        }
+        emptySlot(index);
+        history.forget(index);
+        cursor = index;
+        return true;
+    }
+
+    /**
+     * Puts the word of a filled slot back into the set it was taken from. The set is shared, so the
+     * word is offered to the sibling slots as well.
+     */
+    private void emptySlot(int index) {
+        String word = indexToMatched.remove(index);
+        indexToCandidates.get(index).add(word);
     }
 
     public Iterator<String> iterator() {
@@ -221,6 +283,63 @@
         }
     }
 
+    /**
+     * Remembers which slots each successful match filled, so that they can be emptied again.
+     */
+    static class MatchHistory {
+        private final Deque<MatchStep> steps = new ArrayDeque<>();
+
+        private MatchHistory() {
+
+        }
+
+        public boolean isEmpty() {
+            return steps.isEmpty();
+        }
+
+        public void add(int cursor, List<Integer> slots) {
+            steps.addLast(new MatchStep(cursor, slots));
+        }
+
+        /**
+         * Removes and returns the latest step, or returns null when there is none.
+         */
+        public MatchStep removeLast() {
+            return steps.pollLast();
+        }
+
+        /**
+         * Takes a single slot out of the step that filled it. A step without slots is dropped, so
+         * that undoing never hits an empty one.
+         */
+        public void forget(int slot) {
+            for (Iterator<MatchStep> it = steps.iterator(); it.hasNext(); ) {
+                MatchStep step = it.next();
+                // Integer.valueOf picks removal by value; a plain int would remove by position.
+                if (step.slots.remove(Integer.valueOf(slot))) {
+                    if (step.slots.isEmpty()) {
+                        it.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One successful match: the cursor before it and the slots it filled. The slots are copied,
+     * because the caller of match receives the original list and may change it.
+     */
+    static class MatchStep {
+        private final int cursor;
+        private final List<Integer> slots;
+
+        private MatchStep(int cursor, List<Integer> slots) {
+            this.cursor = cursor;
+            this.slots = new ArrayList<>(slots);
+        }
+    }
+
     static class ChineseNumerals {
         private static final String[] DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         private static final String[] UNITS = new String[]{"", "十", "百", "千",
